Several list requests have an optional filter: coin for deposits and withdrawals, symbol for pending orders and personal trades, category for earn products, and payment for OTC ads. When the caller gives no filter, the request still carries the parameter with an empty value, such as `symbol=`. That reads as a filter on an empty value rather than as no filter, and it leaves the server to guess which is meant. A filter the caller does not give should be absent from the URL. Requests that do pass a filter, and all other defaults, must stay as they are.

Six methods declare an optional filter as a `String` whose default is the empty string: `getDeposits` and `getWithdraws` for `coin`, `getOrders` and `getMyTrades` for `symbol`, `getEarnProducts` for `category`, and `getOtcAds` for `payment`. Retrofit drops a `@Query` parameter only when its value is null. An empty string is an ordinary value to it, so the key is written with nothing after the equals sign. The existing comments on the first five methods describe this behaviour as a fact of the interface, but it is not what a caller means by leaving the argument out.

Take `getDeposits()` with no arguments. Today it requests `api/v1/wallet/deposits?coin=&page=1&limit=20`. Read literally, that asks for deposits whose coin is the empty string. Whether the result is every deposit or none depends on the server treating an empty value like a missing one. Many handlers probably do, but the client should not depend on that leniency when it can state its intent exactly.

The fix is to make each of these parameters a `String?` that defaults to null. Retrofit then does the omission itself, and `getDeposits()` requests `api/v1/wallet/deposits?page=1&limit=20`. In the same way, `getOtcAds()` goes from `side=sell&fiat=CNY&payment=` to `side=sell&fiat=CNY`. The `side` and `fiat` defaults are real values rather than placeholders for "nothing", so they stay, and so do `page` and `limit` on the wallet lists.

I could instead strip empty query values in an OkHttp interceptor. That would act on every endpoint, including any where an empty value might be deliberate, and it would hide the rule far from the declarations it affects. I could also ask each caller to pass null, but the non-null `String` type forbids that today, and a default that needs correcting at each call site is a poor default. Changing the declared type and default settles the matter where the contract is written.

Existing callers keep compiling, because a `String` argument is accepted where `String?` is expected. The parameter names, their order and the return types do not move, so both positional and named arguments still work. `getOrders("BTCUSDT")` sends `symbol=BTCUSDT` under both the present and the new declaration. The repository calls I know of use login, registration, profile, tickers, order book and klines, and none of them touches these six methods. One thing still has to be checked: a hand-written fake that overrides one of these methods with a `String` parameter would need its signature updated.

One case deliberately stays as it is. A caller that explicitly passes an empty string, perhaps from a blank filter field, still sends `coin=` or `symbol=`. Only null drops the parameter, and an interface method that Retrofit implements has no body in which to turn a blank into null. I state this in the comments on `getDeposits`, `getOrders` and `getOtcAds`, so that someone wiring up a filter control knows to pass null for "all". If any screen does pass an empty string today, it can be switched separately.

The comments have to change together with the signatures, because they would otherwise be false. The ones on `getDeposits`, `getOrders` and `getEarnProducts` say that the empty value is sent, `getWithdraws` says that it mirrors this, and `getMyTrades` refers to the empty-symbol behaviour of `getOrders`. `getOtcAds` has no comment at all, so I give it a short one explaining why `payment` differs from the two filters beside it.

A test should build the interface against a local mock HTTP server and inspect the recorded request URLs. For each of the six methods, a call without the filter should produce a URL that lacks the key entirely, which is stronger than checking for an empty value. A second call with a real value should produce the key with that value. For the wallet lists and the OTC ads, the test should also confirm that the remaining defaults still appear, so that removing one parameter does not disturb the others.

@@ -234,12 +234,13 @@
 
     /**
      * Page and limit are strings here but become the same query text as integers would, for
-     * example page=1&limit=20. The empty coin default is still sent as an empty parameter;
-     * Retrofit omits a query parameter only when its value is null.
+     * example page=1&limit=20. Coin defaults to null, which Retrofit leaves out of the URL, so a
+     * call without a coin carries no coin filter. An empty string is still sent as coin=, so pass
+     * null to ask for all coins.
      */
     @GET("api/v1/wallet/deposits")
     suspend fun getDeposits(
-        @Query("coin") coin: String = "",
+        @Query("coin") coin: String? = null,
         @Query("page") page: String = "1",
         @Query("limit") limit: String = "20"
     ): ApiResponse<DepositList>
@@ -252,12 +253,12 @@
     suspend fun requestWithdraw(@Body body: Map<String, String>): ApiResponse<WithdrawLog>
 
     /**
-     * Mirrors getDeposits exactly in its parameters and defaults, including sending an empty coin
-     * parameter when none is given.
+     * Mirrors getDeposits exactly in its parameters and defaults, including leaving the coin
+     * parameter out of the URL when none is given.
      */
     @GET("api/v1/wallet/withdraws")
     suspend fun getWithdraws(
-        @Query("coin") coin: String = "",
+        @Query("coin") coin: String? = null,
         @Query("page") page: String = "1",
         @Query("limit") limit: String = "20"
     ): ApiResponse<WithdrawList>
@@ -357,17 +358,17 @@
     suspend fun cancelOrder(@Body body: Map<String, String>): ApiResponse<Any>
 
     /**
-     * An empty symbol is still sent as symbol= rather than omitted, since only a null value drops
-     * a query parameter.
+     * Symbol defaults to null, so with no argument the URL has no symbol key and the request is
+     * not filtered. Only null drops the parameter; an empty string is still sent as symbol=.
      */
     @GET("api/v1/order/pending")
-    suspend fun getOrders(@Query("symbol") symbol: String = ""): ApiResponse<List<OrderItem>>
-
-    /**
-     * Same empty-symbol behaviour as getOrders; each trade is a generic key-value map.
+    suspend fun getOrders(@Query("symbol") symbol: String? = null): ApiResponse<List<OrderItem>>
+
+    /**
+     * Same optional symbol filter as getOrders; each trade is a generic key-value map.
      */
     @GET("api/v1/my-trades")
-    suspend fun getMyTrades(@Query("symbol") symbol: String = ""): ApiResponse<List<Map<String, Any>>>
+    suspend fun getMyTrades(@Query("symbol") symbol: String? = null): ApiResponse<List<Map<String, Any>>>
 
     // ═══════════════════════════════════════
     //  Contract — /api/v1/contract/...
@@ -424,10 +425,11 @@
     suspend fun getEarnSummary(): ApiResponse<EarnSummary>
 
     /**
-     * An empty category is still sent as category= rather than left out of the URL.
+     * Category defaults to null and is then left out of the URL, so the request names no category
+     * unless the caller picks one.
      */
     @GET("api/v1/earn/products")
-    suspend fun getEarnProducts(@Query("category") category: String = ""): ApiResponse<List<EarnProduct>>
+    suspend fun getEarnProducts(@Query("category") category: String? = null): ApiResponse<List<EarnProduct>>
 
     /**
      * The integer id is written into the path, so id 42 requests api/v1/earn/products/42.
@@ -728,11 +730,15 @@
     //  OTC Trading — /api/v1/otc/...
     // ═══════════════════════════════════════
 
+    /**
+     * Side and fiat always go out, as side=sell&fiat=CNY by default. Payment is an optional filter:
+     * null leaves it out of the URL, while an empty string is still sent as payment=.
+     */
     @GET("api/v1/otc/ads")
     suspend fun getOtcAds(
         @Query("side") side: String = "sell",
         @Query("fiat") fiat: String = "CNY",
-        @Query("payment") payment: String = ""
+        @Query("payment") payment: String? = null
     ): ApiResponse<OtcAdList>
 
     /**
